Today a single tap on the decline button closes the consent dialog and hands control straight to the caller's decline handler. A user who taps it by mistake, or without understanding the consequence, is never told that the app cannot be used without consent. The wanted behaviour is a two-step decline. The first decline keeps the dialog open and replaces the welcome text with a short explanation that the service needs the user agreement and the privacy policy. The same two links stay tappable. Only a second decline reports refusal to the caller. Agreeing at either step works as it does now.

The dialog is built once in the private constructor. It assembles a welcome sentence containing the two titles 《用户协议》 and 《隐私政策》 and turns each title into a ClickableSpan that opens PrivacyActivity, with type 1 for the agreement and 0 for the policy. It puts the result into tv_content and wires the two buttons. The btn_no listener dismisses the dialog and calls listener.onNoClick() immediately. Nothing is stored, so the dialog comes back on the next showPrivacy call. The start screen is probably ending or leaving the app in its onNoClick, so one tap on "no" is the whole decision.

That is the gap. setCancelable(false) already says the user has to answer, but the dialog never explains what a "no" costs. A common consent flow asks once more with an explanatory text before accepting the refusal. I want that second step to live inside this dialog and not in the caller. The caller only receives onYesClick and onNoClick and has no handle on the dialog. Reopening a second dialog from onNoClick would also mean the first one has already been dismissed and the decline already reported. That is exactly the step I want to delay.

So the dialog becomes a small two-state object. It needs to remember whether the decline notice is showing, and it needs to swap the text in tv_content later, outside the constructor. That means the TextView and the Activity move from constructor locals to fields. The TextView is used for the new text, and the Activity is needed to build the links and to read app_name. I add a boolean, declineNoticeShown, which starts false and flips on the first decline.

The link-building code is the awkward part today. It sits inline in the constructor and works on local copies of the two title strings. The decline notice should carry the same links, because a user who hesitates is the one most likely to want to read the documents. So I move the titles to constants and extract a helper that takes a finished sentence and returns a SpannableString with both spans set. The existing idea of placing spans by text.indexOf on the finished text carries over unchanged, together with its comment. Both sentences then share one way of finding the titles, and neither needs offsets. I considered a second hard-coded setLink pair in the notice method, but that would duplicate the type mapping of 1 for agreement and 0 for policy in two places.

The movement method needs no repetition. setMovementMethod is set once on the TextView in the constructor, and later setText calls on the same view keep it. The spans in the notice text therefore respond to taps just as the welcome text's spans do. The comment explaining why LinkMovementMethod is needed stays beside that call.

The btn_no listener gets the branching. If the notice is not showing yet, it sets the flag, swaps the text and returns without dismissing and without calling the listener. Otherwise it behaves exactly as today: dismiss() and then listener.onNoClick(). The btn_yes listener is untouched. Agreeing from the notice state still writes KEY_AGREED with apply(), dismisses and calls onYesClick, so the comments about ordering there remain true. Nothing is written to the "LuckyPrivacy" preferences on either decline, and the key and its meaning do not change.

Take a first-time user who taps 不同意 once. Today the dialog disappears and onNoClick runs. After the change, the dialog stays. tv_content reads "我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。如果您仍不同意，将无法使用" followed by the app name and "。", and both titles are links. Neither callback fires. If the user then taps 同意, privacyAgreed becomes true, the dialog closes and onYesClick runs, the same as an immediate agreement today. If the user taps 不同意 again instead, the dialog closes and onNoClick runs, and privacyAgreed stays false. A later showPrivacy call therefore shows a fresh dialog starting with the welcome text, because the flag lives on each new PrivacyDialog instance.

The public surface stays as it is. showPrivacy keeps its signature and still returns false when consent was stored before and true when it shows the dialog. The listener interface is unchanged, and the start screen's call still compiles. The one difference a caller can notice is timing: onNoClick now comes only after a second decline. The class header comment and the showPrivacy javadoc both describe the decline behaviour, so I reword them. The header describes the two steps, and the javadoc says the listener hears the user's final answer.

The edge cases are mostly about the flag. Tapping a link while the notice is showing opens PrivacyActivity. The dialog is not dismissed by that, so on return it is still in the notice state, and the next 不同意 finishes the decline. That seems right: the user has already seen the explanation once. A rotation would recreate the activity and presumably the dialog through the caller, which starts over at the welcome text. That is acceptable because nothing was stored. The button labels stay as the layout defines them. The notice text asks the same yes-or-no question, so I leave them alone and do not cast the buttons to guess their view type.

Both sentences contain each title exactly once, and each title appears before the other text that could match it. indexOf therefore finds the intended positions, and span length comes from the constants. If someone later edits a sentence and drops a title, indexOf would return -1 and setSpan would throw. That is the same risk the present inline code already carries, and it fails loudly at dialog creation, not silently.

A test should pin down several things. The first btn_no click leaves the dialog showing, calls neither callback, leaves privacyAgreed false, and puts text with two ClickableSpans into tv_content. A second btn_no click dismisses the dialog and calls onNoClick exactly once. A btn_yes click in either state stores the flag and calls onYesClick exactly once, and a later showPrivacy then returns false.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on one-time consent. showPrivacy checks a stored flag and either returns at once
  * or shows a dialog that cannot be cancelled, whose text carries two tappable links to
- * PrivacyActivity. Agreeing stores the flag, closes the dialog and calls onYesClick. Declining
- * closes it and calls onNoClick without storing anything, so the dialog appears again on the next
- * showPrivacy call.
+ * PrivacyActivity. Agreeing stores the flag, closes the dialog and calls onYesClick. The first
+ * decline keeps the dialog open and explains that the app cannot be used without consent, with the
+ * links still in place; declining a second time closes it and calls onNoClick without storing
+ * anything, so the dialog appears again on the next showPrivacy call.
  */
 package com.selredex.power.nnine.view;
 
@@ -30,6 +31,13 @@
 
     private static final String PREFS = "LuckyPrivacy";
     private static final String KEY_AGREED = "privacyAgreed";
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String POLICY = "《隐私政策》";
+
+    private final Activity activity;
+    private final TextView tvContent;
+    /** True once the user has declined and the dialog shows the notice instead of the welcome text. */
+    private boolean declineNoticeShown;
 
     public interface OnClickBottomListener {
         void onYesClick();
@@ -39,7 +47,7 @@
 
     /**
      * Shows the dialog and returns true, or returns false when the user agreed before; the
-     * listener hears only the user's answer in the dialog.
+     * listener hears only the user's final answer in the dialog.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -54,21 +62,15 @@
 
     private PrivacyDialog(Activity activity, SharedPreferences sp, OnClickBottomListener listener) {
         super(activity, R.style.CustomDialog);
+        this.activity = activity;
         setContentView(R.layout.dialog_privacy);
         // Only the buttons close it: the user has to answer.
         setCancelable(false);
 
-        String agreement = "《用户协议》";
-        String policy = "《隐私政策》";
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
-                + "在使用前，请您仔细阅读" + agreement + "和" + policy + "，同意后即可开始使用我们的服务。";
-        SpannableString content = new SpannableString(text);
-        // The spans are placed by searching the finished text, so the titles or the sentence can
-        // change without adjusting any offsets.
-        setLink(content, text.indexOf(agreement), agreement.length(), activity, 1);
-        setLink(content, text.indexOf(policy), policy.length(), activity, 0);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
+                + "在使用前，请您仔细阅读" + AGREEMENT + "和" + POLICY + "，同意后即可开始使用我们的服务。";
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(withLinks(text));
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text shows,
         // but the links do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,9 +85,34 @@
             listener.onYesClick();
         });
         findViewById(R.id.btn_no).setOnClickListener(v -> {
+            if (!declineNoticeShown) {
+                // The first decline only explains what declining means; the links stay usable so
+                // the user can still read the documents before deciding.
+                declineNoticeShown = true;
+                showDeclineNotice();
+                return;
+            }
             dismiss();
             listener.onNoClick();
         });
+    }
+
+    /** Replaces the welcome text with the notice shown after the first decline. */
+    private void showDeclineNotice() {
+        String text = "我们需要您同意" + AGREEMENT + "和" + POLICY + "后才能为您提供服务。"
+                + "如果您仍不同意，将无法使用" + activity.getString(R.string.app_name) + "。";
+        // The movement method set in the constructor stays on the view, so these links work too.
+        tvContent.setText(withLinks(text));
+    }
+
+    /** The given text with the agreement and policy titles turned into links. */
+    private SpannableString withLinks(String text) {
+        SpannableString content = new SpannableString(text);
+        // The spans are placed by searching the finished text, so the titles or the sentence can
+        // change without adjusting any offsets.
+        setLink(content, text.indexOf(AGREEMENT), AGREEMENT.length(), activity, 1);
+        setLink(content, text.indexOf(POLICY), POLICY.length(), activity, 0);
+        return content;
     }
 
     /** A link over the given span that opens PrivacyActivity with the type (0 policy, 1 agreement). */
